Every callback here casts the shared target to whatever type its branch expects. When an id that has no case of its own falls into a fallback branch, or a callback that ignores the id gets the wrong kind of target, the result is a bare ClassCastException. Nothing in it says which id, which callback or which binding went wrong. Since dozens of bindings share this class, that failure is hard to trace back to its cause. Such failures should still be ClassCastException, but their message should name the callback, the callbackId, the type that was expected and the type that was actually received.

This class is one shared implementation of about a dozen listener interfaces. Each instance carries a final callbackId and a final target. Only accept, onItemClick and onDismiss switch on callbackId. onFinish, onClose, test and onColorPicked ignore the id entirely and cast target to one fixed type. The switches also end in fallback code rather than in a checked default. In accept, any id without a case, including 19, ends at the cast to SvgLordeNexViewModel. In onItemClick, anything other than 3, 10 and 14 ends at the cast to SvgEditFontFragment. In onDismiss, anything other than 1 ends at TopicFragment.

The constructor's javadoc already states the contract: target must have the type the chosen branch casts it to, or the cast throws ClassCastException. The contract is fine. The weakness is the failure it produces. Callers build instances with ids such as 2, 3, 9, 10, 13, 14, 15, 16, 17, 18, 19, 20, 22 and 23, and they often pass this as the target. A plain cast error reports two class names and a frame inside TargetCallback. It does not report the callbackId, so it cannot tell me which of the many construction sites made the pairing. It also does not say that the code got there through a fallback branch rather than a case written for that id.

The places where a stray id actually lands are the fallback branches and the id-blind callbacks. In a matched case the id-to-type pairing is written right next to the case label, and a maintainer reading it can see the intent. In the fallback code, and in onFinish, onClose, test and onColorPicked, every id ends up in the same place. That is where a mistaken binding shows up, and where knowing the id matters most. So I want a descriptive failure at exactly those casts. I will leave the matched cases in accept and onItemClick as plain casts. That keeps this change to one purpose and leaves the payment branch, case 16, completely untouched.

For the mechanism I want a small private generic helper, targetAs, which takes the expected Class and the callback's name. It checks Class.isInstance on target and returns type.cast(target). A second helper, itemAs, does the same for a value handed into the callback, such as the item an Rx stream emits. Both build their exception through one private method, so the message has one shape. The message reads "TargetCallback.<callback> with callbackId <id> expects target of type <expected> but got <actual>", with "item" in place of "target" for the item check. Everything used here is in java.lang, so no import is needed.

I considered validating the pairing once, in the constructor. That would fail earlier, but the constructor cannot know which interface the instance will be used through. The same object is legitimately a Predicate with id 19 while its accept would fall through to the SvgLordeNexViewModel branch. A constructor check would therefore reject bindings that are valid today. I also considered turning the fallbacks into explicit defaults that throw for unknown ids. I cannot list every id that relies on those fallbacks. Id 13 probably relies on the onItemClick fallback, since SvgEditFontFragment binds with it, and other ids probably rely on the others. Making the fallbacks strict would break working code. A check at the cast keeps every current path and only improves the failure.

The exception type must stay the same. Anything that catches ClassCastException, or any test that expects it, should keep working. So the helpers throw ClassCastException rather than IllegalStateException or IllegalArgumentException. Only the message changes.

Null needs care. Today a null target passes the cast, and the failure comes later as a NullPointerException when a field or method is used. Examples are .fontViewModel in onClose, .isDialogShowing in onDismiss and .contains in test. Class.isInstance(null) is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions and change behaviour. The helpers therefore only throw when the value is non-null and of the wrong type. A null value goes through type.cast, which returns null, and fails later exactly as it does now. The same applies in itemAs: a null emitted item still reaches getFontFileName in test, or postValue in the accept fallback, as it does today.

Order of evaluation should also stay the same. In test, the current expression casts target to List before it casts the item to LogoFont. If both are wrong, target is the one reported. I split the expression into two locals in that order, fontNames first and logoFont second, then call contains. The equals-based matching the javadoc describes is unchanged. In the accept fallback, the target is checked before the LogoMine item, matching the current order of the two lines.

The casts that change are the SvgLordeNexViewModel and LogoMine casts in the accept fallback and the FeedbackActivity cast in onFinish. Also changing are the SvgEditFontFragment cast in the onItemClick fallback and the LiteMenuTextFontFragment cast in onClose. In onDismiss both casts change, CardActivity for id 1 and TopicFragment for the rest, because they sit together and read better in one style. The last two are the List and LogoFont casts in test and the ViewSvgLordeNexWorkspace cast in onColorPicked. The cast of getItem to LogoFont in onItemClick stays as it is. That value comes from the adapter, not from the binding, and a wrong type there is not a binding mistake.

The comments need small fixes. The constructor javadoc should say that a mismatch found through the fallback branches and the id-blind callbacks produces a ClassCastException naming the callback, the id and both types. The onFinish comment says the callback "casts" target to FeedbackActivity. It should now say it treats target as one, still regardless of callbackId. The comment above the accept fallback should say that a stray id is now reported by number. The comment at the top of accept, about ids without a case falling through, stays true and stays as it is.

Take the instance LiteSaveSuccessViewModel builds from fontNames with id 19, and suppose it is mistakenly subscribed as a consumer rather than used as a filter. Today accept finds no case for 19 and casts the list to SvgLordeNexViewModel. That throws a ClassCastException naming only the list class and the view model class. With the helper, the message reads "TargetCallback.accept with callbackId 19 expects target of type com.briroria.renrezo.viewmodel.SvgLordeNexViewModel but got java.util.ArrayList". This assumes the list is an ArrayList, and that one sentence points straight at the binding that caused it.

A second example is the id 9 instance MineFragment creates for tab clicks. Suppose it were also registered as a BeldaNiaDialog dismiss listener. onDismiss would skip case 1 and hit the TopicFragment cast. The new message would name onDismiss, callbackId 9, TopicFragment as the expected type and MineFragment as the received type. The working bindings gain nothing visible. TargetCallback built from fontNames with id 19 still filters fonts by file name, and the SvgEditFontFragment instance with id 13 still starts font downloads.

A test should pin down several things. An instance built from new Object() with an unused id such as 99 must throw ClassCastException from onFinish, onClose and onColorPicked. Each message should contain the callback name, "99" and the expected class name. An instance built from a null target with id 1 must still throw NullPointerException from onDismiss. test on a target of Arrays.asList("a.ttf") must return true for a font named "a.ttf" and false for "b.ttf". test must throw a ClassCastException mentioning "item" when given a plain String. Finally, a valid accept through the fallback must still post the LogoMine to savedLogoEvent.

The only cost is one isInstance call per checked cast on top of the cast. That is negligible next to the posting and dispatching these callbacks already do.

@@ -81,11 +81,42 @@
 
     /**
      * The value of callbackId picks which branch each callback runs, and target must have the type
-     * that branch casts it to, or the cast throws ClassCastException.
+     * that branch casts it to, or the cast throws ClassCastException. In the fallback branches and in
+     * the callbacks that ignore callbackId, that exception names the callback, the callbackId and
+     * both types, so a wrong id/target pair can be traced to the place that built it.
      */
     public TargetCallback(Object obj, int i) {
         this.callbackId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A non-null target of another type throws
+     * ClassCastException with a message naming the callback, callbackId and both types. A null
+     * target is returned as null, just as a plain cast would return it.
+     */
+    private <T> T targetAs(Class<T> type, String callbackName) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch("target", type, value, callbackName);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The same check for a value handed to a callback, such as the item emitted by an Rx stream.
+     * A null item is returned as null.
+     */
+    private <T> T itemAs(Object item, Class<T> type, String callbackName) {
+        if (item != null && !type.isInstance(item)) {
+            throw typeMismatch("item", type, item, callbackName);
+        }
+        return type.cast(item);
+    }
+
+    private ClassCastException typeMismatch(String role, Class<?> type, Object value, String callbackName) {
+        return new ClassCastException("TargetCallback." + callbackName + " with callbackId " + this.callbackId
+                + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -175,17 +206,18 @@
                 return;
             }
         }
-        // This is the default branch for every callbackId not matched above.
-        SvgLordeNexViewModel svgLordeNexViewModel = (SvgLordeNexViewModel)this.target;
-        LogoMine logoMine = (LogoMine)object;
+        // This is the default branch for every callbackId not matched above. An id that lands here
+        // with the wrong target or item fails with a message naming that id.
+        SvgLordeNexViewModel svgLordeNexViewModel = targetAs(SvgLordeNexViewModel.class, "accept");
+        LogoMine logoMine = itemAs(object, LogoMine.class, "accept");
         // The same as case 18, but for the SVG editor's view model.
         svgLordeNexViewModel.savedLogoEvent.postValue(logoMine);
     }
 
     @Override
     public void onFinish() {
-        // This callback casts target to FeedbackActivity whatever the value of callbackId.
-        FeedbackActivity feedbackActivity = (FeedbackActivity)this.target;
+        // This callback treats target as a FeedbackActivity whatever the value of callbackId.
+        FeedbackActivity feedbackActivity = targetAs(FeedbackActivity.class, "onFinish");
         feedbackActivity.finish();
     }
 
@@ -224,7 +256,7 @@
             }
         }
         // Every callbackId other than 3, 10 and 14 treats target as the font fragment.
-        SvgEditFontFragment svgEditFontFragment = (SvgEditFontFragment)this.target;
+        SvgEditFontFragment svgEditFontFragment = targetAs(SvgEditFontFragment.class, "onItemClick");
         // An empty slot yields null and ends the click with no download started.
         LogoFont logoFont = (LogoFont)svgEditFontFragment.adapter.getItem(position);
         if (logoFont == null) return;
@@ -244,7 +276,7 @@
     public void onClose() {
         // Cancels the font load held by the fragment's view model when the loading dialog is
         // closed.
-        EditFontViewModel editFontViewModel = ((LiteMenuTextFontFragment)this.target).fontViewModel;
+        EditFontViewModel editFontViewModel = targetAs(LiteMenuTextFontFragment.class, "onClose").fontViewModel;
         Disposable disposable = editFontViewModel.fontDisposable;
         // There is nothing to cancel when no font load has started or its subscription has already
         // ended.
@@ -260,11 +292,11 @@
         // Only id 1 is treated as a CardActivity. Any other id casts target to TopicFragment.
         switch (this.callbackId) {
             case 1: {
-                ((CardActivity)this.target).isDialogShowing = false;
-                return;
-            }
-        }
-        ((TopicFragment)this.target).pendingRefresh = false;
+                targetAs(CardActivity.class, "onDismiss").isDialogShowing = false;
+                return;
+            }
+        }
+        targetAs(TopicFragment.class, "onDismiss").pendingRefresh = false;
     }
 
     /**
@@ -274,13 +306,15 @@
     @Override
     public boolean test(Object object) {
         // A font passes only if its file name appears in the target list.
-        return ((List)this.target).contains(((LogoFont)object).getFontFileName());
+        List fontNames = targetAs(List.class, "test");
+        LogoFont logoFont = itemAs(object, LogoFont.class, "test");
+        return fontNames.contains(logoFont.getFontFileName());
     }
 
     @Override
     public void onColorPicked(int x, int y, int color) {
         // The StrawView's sampled point and colour are forwarded to the workspace unchanged.
-        ViewSvgLordeNexWorkspace viewSvgLordeNexWorkspace = (ViewSvgLordeNexWorkspace)this.target;
+        ViewSvgLordeNexWorkspace viewSvgLordeNexWorkspace = targetAs(ViewSvgLordeNexWorkspace.class, "onColorPicked");
         viewSvgLordeNexWorkspace.sampleColorAt(x, y, color);
     }
 }
